When GreetingTextCompat follows the clock, it recomposes every minute, although the greeting it shows changes only at midnight, noon and 18:00. Each tick also repeats calendar work just to find out how long to wait. Please make a tick that leaves the greeting unchanged cost as little as possible and trigger no recomposition. The greeting must still switch at the whole minute, and a fixed time must still pin it. It is acceptable that the greeting is worked out on first composition and on ticks only, so a recomposition by the parent no longer picks up a changed time zone.

GreetingTextCompat keeps a timestamp, currentMillis, in a mutableStateOf and derives the text from it in the composable body. On every tick the loop assigns a fresh System.currentTimeMillis(), which practically always differs from the previous value. The body reads currentMillis, so every write invalidates it. That is about 1440 recompositions a day for each clock-following greeting, while the ranges 0–11, 12–17 and 18–23 allow only three changes of text in a day.

The first tick is wasteful too. The state is initialised with the current time, and then the effect starts and immediately writes a slightly later one, so the composable recomposes right after it first appears. Text itself is probably skipped when its arguments are equal, but the body still runs and calls greetingForMillis again. On top of that, the loop builds a Calendar only to read the second and the millisecond for the delay.

The root cause is that the state holds something finer than what is displayed. I will store the greeting string instead. mutableStateOf uses structural equality by default, so assigning an equal string does not count as a change and invalidates nothing. A derivedStateOf over currentMillis would also stop the recompositions, but it would keep a timestamp that nothing else in the composable reads and add a second state object for no gain.

The more tempting idea is to sleep until the next greeting boundary and wake three times a day. I decide against it. A delay counts elapsed time, whereas the wall clock or the time zone can be changed while the coroutine sleeps, and a wait of several hours would then leave a wrong greeting on screen for a long time. Waking every minute bounds that error to about a minute, and once a tick no longer recomposes, it costs very little. The existing cadence therefore stays.

The delay can be computed from the epoch value alone, because time zone offsets in current use are whole minutes and the minute boundary is thus the same in every zone. I will take the remainder of the timestamp within 60000 ms and subtract it from 60000. Using mod rather than the % operator keeps the remainder non-negative even if a device clock is set before 1970. The result always lies in 1..60000, so the fallback to 1000 ms has no case left to cover. I will not keep one Calendar alive across ticks, because it would hold on to the time zone it was created with.

Take a tick at 10:15:42.300. The present lines compute (60 - 42) * 1000 - 300 = 17700 ms, and the new calculation gives 60000 - 42300 = 17700 ms. At 10:16:00.000 the present code writes a new timestamp and recomposes, while the new code assigns the same morning greeting and nothing is invalidated. At 12:00:00.000 the assigned string becomes the afternoon greeting, so the composable recomposes once, at the same moment as today. Exactly on a whole minute, both calculations wait 60000 ms.

A fixed nowMillis still works through the early return in the effect: the greeting is computed once inside remember and never reassigned. There is one subtle difference. Today a recomposition caused by the parent evaluates greetingForMillis again and so picks up a changed default time zone. Afterwards a pinned greeting keeps its first value, and a clock-following one catches up at its next tick. I accept that, since a pinned text should not move anyway. The comments on the state and on the Text call, and the header, need to describe the new recomposition behaviour.

A test should pin the wait for second 42.300, for an exact minute and for the last millisecond of a minute, where it must be 1 ms. A Compose test that counts recompositions would be the most direct check of the main goal, but it needs control over the clock, which the loop reads straight from System.currentTimeMillis().

@@ -2,8 +2,8 @@
  * Picks a morning, afternoon or evening greeting from the local hour and shows it in a Compose
  * Text. The hour ranges are 0–11, 12–17 and 18–23. greetingForMillis turns a timestamp into an
  * hour and hands it to greetingForHour. GreetingTextCompat either stays on a fixed time passed by
- * the caller or follows the clock, waking at each minute boundary. The previews pin the text with
- * times built by millisForHour.
+ * the caller or follows the clock, waking at each minute boundary and recomposing only when the
+ * greeting itself changes. The previews pin the text with times built by millisForHour.
  */
 package com.selvalin.components
 
@@ -58,31 +58,40 @@
     return cal.timeInMillis
 }
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Milliseconds from nowMillis to the next whole minute, always in 1..60000. Time zone offsets in
+ * current use are whole minutes, so the epoch value is enough and no Calendar is needed. At
+ * 10:15:42.300 this is 60000 − 42300 = 17700 ms.
+ */
+private fun millisToNextMinute(nowMillis: Long): Long =
+    MILLIS_PER_MINUTE - nowMillis.mod(MILLIS_PER_MINUTE)
+
 @Composable
 fun GreetingTextCompat(nowMillis: Long? = null, modifier: Modifier = Modifier) {
-    // When the caller passes a fixed time, this value is never reassigned, so the greeting stays
-    // pinned.
-    var currentMillis by remember { mutableStateOf(nowMillis ?: System.currentTimeMillis()) }
+    // Holds the greeting, not the time: assigning an equal string is no state change, so a tick
+    // within the same range recomposes nothing. When the caller passes a fixed time, this value is
+    // never reassigned, so the greeting stays pinned.
+    var greeting by remember {
+        mutableStateOf(greetingForMillis(nowMillis ?: System.currentTimeMillis()))
+    }
 
     // 当未提供固定时间时，从初始时间开始，每次延迟到下一分钟的整分钟点更新
     LaunchedEffect(Unit) {
         // The previews depend on this early return, so the clock loop never runs for them.
         if (nowMillis != null) return@LaunchedEffect
         while (true) {
-            currentMillis = System.currentTimeMillis()
-            val cal = Calendar.getInstance().apply { timeInMillis = currentMillis }
-            val seconds = cal.get(Calendar.SECOND)
-            val millis = cal.get(Calendar.MILLISECOND)
-            // Waits exactly until the next whole minute. At 10:15:42.300 this is 18 × 1000 − 300 =
-            // 17700 ms.
-            val delayToNextMinute = (60 - seconds) * 1000L - millis
-            delay(if (delayToNextMinute > 0) delayToNextMinute else 1000L)
+            val tickMillis = System.currentTimeMillis()
+            greeting = greetingForMillis(tickMillis)
+            // Short waits keep the greeting right after the clock or the time zone is changed.
+            delay(millisToNextMinute(tickMillis))
         }
     }
 
-    // Recomposes whenever the loop writes currentMillis.
+    // Recomposes only when the loop writes a different greeting.
     Text(
-        text = greetingForMillis(currentMillis),
+        text = greeting,
         modifier = modifier
     )
 }
